The thematic package list is ordered by distance, but it only follows the device up to the first known position. Once any position is stored, later fixes never refresh the list, so someone who travels across town with the screen open keeps seeing the order for where they started. A list loaded without a position also stays that way if another screen stores one first. The list should refresh once the device has clearly moved away from the place it was loaded for, without reacting to GPS jitter or reloading at every fix during a drive.

The list is loaded from two places today. The `LaunchedEffect(Unit)` in `Screen` loads it once when `Screen` enters composition, with the stored `currentLocation` or with 0.0, 0.0 when there is none. The location callback loads it again, but only when `firstFix` is true, and `firstFix` means that `appDataManager.currentLocation` was null just before the new fix was stored.

That condition answers the wrong question. It asks whether the shared `AppDataManager` has ever held a position, whereas the list needs to know whether it was loaded for a position close to the present one. The two questions are certain to have the same answer only for the very first fix in the process. After that, `firstFix` is false for every fix, however far the device has travelled.

Here is a concrete case. `Screen` composes while the stored location is 50.0, 8.0, and the effect loads the packages for that point. Ten minutes later a fix arrives at 50.02, 8.0 with an accuracy of 20 metres, roughly 2.2 kilometres further north. Under the present lines `currentLocation` is not null, so `firstFix` is false, the new position is stored and nothing is loaded. The packages stay ordered around the old point.

The second gap comes from sharing the singleton. Suppose `Screen` composes without any position, so the load goes out with 0.0, 0.0, and the user then leaves before a fix arrives. If another screen stores a position in the meantime and the user returns to the same composition, the effect does not run again and `firstFix` is already false. The list then stays ordered around 0.0, 0.0. The comment in the callback admits that no reload happens in this situation.

The fragment therefore has to remember what its own list was loaded for, instead of inferring it from shared state. I keep the position of the latest request in `loadedLocation`, where null means that the request went out with 0.0, 0.0. Both kinds of load go through one function, `requestPackages`, so the remembered position cannot drift from the coordinates that are actually sent.

The alternative that the code suggests is to key the `LaunchedEffect` on the location. Keying it on every fix would reload about every 20 seconds, given the 20000 passed to `start`, and the singleton's property is probably not observable by Compose anyway. Keying it on a separate Compose state would work, but a recreated view would first load for the old key and then again once `onResume` updates it. Plain fields avoid that second request.

A reload needs a distance, and raw distance alone is not enough. A fix indoors can wander by hundreds of metres while the phone lies on a table. I therefore require at least 500 metres plus the accuracy that the new fix reports. `Location.accuracy` is 0.0 when a fix carries none, so such a fix falls back to the plain 500 metres. A very coarse fix can still trigger a reload, but only when the displacement is larger than its own uncertainty.

Distance alone would also misbehave in a car. At motorway speed the device covers more than 500 metres between two fixes 20 seconds apart, so the list would be reordered at every fix while the user tries to read it. A minimum of one minute between loads limits that. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block or force a reload. A fix that arrives too early is not lost, since the next one is compared with the same `loadedLocation`.

The time limit must not delay the most useful reload, the one that replaces a list loaded without a position. When `loadedLocation` is null, `isReloadDue` returns true before it looks at the clock or the distance. That keeps the present behaviour in which the first fix reloads the list at once, and it also covers the case where the position came from another screen.

With these rules, the fix at 50.02, 8.0 has a distance of about 2200 metres against a limit of 520, and ten minutes have passed, so the packages are loaded for the new point. A fix at 50.003, 8.0 with the same accuracy is about 330 metres away, so the list is left alone. In both cases the fix is still written to `appDataManager.currentLocation`, so whatever reads the shared position keeps getting every update.

Resuming deserves its own check. `onResume` builds a new client and waits for a fix, yet the singleton may already hold a newer position that another screen stored. Comparing the list with that stored position straight away closes the second gap without waiting for the receiver. If the stored position is still the one the list was loaded for, the distance is zero and nothing happens.

That check raises an ordering problem, because `onResume` can run before the effect in `Screen`. Without a guard, both would load on the first opening. I use `packagesRequested` so that only `Screen` makes the first load, and resumes and fixes merely reconsider it afterwards. A fix that arrives before composition is just stored, and the effect then reads it. The flag is cleared in `onDestroyView`, because a rebuilt view runs the effect again with the latest stored position and should produce one request there as well.

Some things stay outside this change. Two loads that overlap could in principle finish out of order; that is already possible today between the load at 0.0, 0.0 and the one for the first fix, and whether `loadThematicPackages` guards against it still has to be checked in the view model. The new fields assume that location callbacks arrive on the main thread, which is probably so. Hilt's generated injector and members injector refer to `ThematicPackageListFragment` by its class, and neither its name nor its injected members change.

A test should pin down the decisions rather than the wiring. With a fake view model, it should check that opening the screen with a stored position produces exactly one load, and that a first fix after a load at 0.0, 0.0 reloads immediately. A move of about 2200 metres should reload after a minute but not after 30 seconds, while a move of about 330 metres should never reload. One more case should pause the fragment after a load without a position, store a position in `AppDataManager`, resume, and expect a load with those coordinates.

@@ -2,14 +2,16 @@
  * Shows a Compose list of thematic packages and loads them for the device's position. Each resume
  * creates a location client and starts high-accuracy updates, and each pause stops them. When
  * Screen first composes, it loads the list with the location stored in the shared AppDataManager.
- * The first fix stored there triggers one more load. Picking a package opens HomeActivity through
- * a deep link that carries the package id.
+ * Later it loads the list again as soon as a first position is known, and whenever the device has
+ * clearly moved away from the position the list was loaded for. Picking a package opens
+ * HomeActivity through a deep link that carries the package id.
  */
 package com.allenia.evnetix.feature.thematic.presentation
 
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +56,22 @@
      */
     private lateinit var locationClient: FusedLocationClient
 
+    /**
+     * True from the first load made by Screen until the view is destroyed. While it is false,
+     * fixes and resumes leave the loading to Screen.
+     */
+    private var packagesRequested: Boolean = false
+
+    /**
+     * Position sent with the latest load. Null when that load had no position and sent 0.0, 0.0.
+     */
+    private var loadedLocation: Location? = null
+
+    /**
+     * Time of the latest load, on the SystemClock.elapsedRealtime clock.
+     */
+    private var loadedAtMillis: Long = 0L
+
     override fun isToolbarVisible(): Boolean = showToolbar
 
     /**
@@ -85,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have stored a newer position while this one was paused.
+        reloadPackagesIfMoved(AppDataManager.getInstance().currentLocation)
         // A fresh client on every resume, since onPause stopped the previous one.
         locationClient = FusedLocationClient(requireContext())
         startLocationUpdate()
@@ -93,6 +113,12 @@
     override fun onPause() {
         locationClient.stop()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view composes Screen again, and Screen then makes the first load itself.
+        packagesRequested = false
+        super.onDestroyView()
     }
 
     private fun startLocationUpdate() {
@@ -102,15 +128,9 @@
             2 * 10 * 1000,
             object : FusedLocationClient.FusedLocationCallback {
                 override fun onLocationUpdated(location: Location) {
-                    val appDataManager = AppDataManager.getInstance()
-                    // True only while the singleton holds no location. If another screen already
-                    // stored one, no reload happens here.
-                    val firstFix = appDataManager.currentLocation == null
-                    appDataManager.currentLocation = location
-                    // Packages loaded before the first fix (at 0, 0) are loaded again, nearest first.
-                    if (firstFix) {
-                        viewModel.loadThematicPackages(stateManager.isLoggedIn, location.latitude, location.longitude)
-                    }
+                    // Every fix is shared, even when the list does not need it.
+                    AppDataManager.getInstance().currentLocation = location
+                    reloadPackagesIfMoved(location)
                 }
 
                 override fun onLocationFailed(message: String) {
@@ -118,6 +138,44 @@
                 }
             },
         )
+    }
+
+    /**
+     * Loads the packages nearest to the location first, and remembers what they were loaded for.
+     * Without a location it sends 0.0, 0.0.
+     */
+    private fun requestPackages(location: Location?) {
+        packagesRequested = true
+        loadedLocation = location
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.loadThematicPackages(
+            stateManager.isLoggedIn,
+            location?.latitude ?: 0.0,
+            location?.longitude ?: 0.0,
+        )
+    }
+
+    /**
+     * Loads the packages again if the list on screen no longer fits the location.
+     */
+    private fun reloadPackagesIfMoved(location: Location?) {
+        if (location == null || !packagesRequested) {
+            return
+        }
+        if (isReloadDue(location)) {
+            requestPackages(location)
+        }
+    }
+
+    private fun isReloadDue(location: Location): Boolean {
+        // A list loaded without a position is replaced at once.
+        val origin = loadedLocation ?: return true
+        val elapsedMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (elapsedMillis < MIN_RELOAD_INTERVAL_MILLIS) {
+            return false
+        }
+        // The accuracy radius is added so that an imprecise fix does not pass for a move.
+        return origin.distanceTo(location) >= RELOAD_DISTANCE_METERS + location.accuracy
     }
 
     /**
@@ -141,14 +199,10 @@
         // yet.
         appDataManager.infoShown = viewModel.infoShownLiveData.value ?: false
 
-        // This runs once when Screen enters composition. Without a fix yet, it sends 0.0, 0.0, and
-        // the first fix loads the list again.
+        // This runs once when Screen enters composition. Later loads come from
+        // reloadPackagesIfMoved.
         LaunchedEffect(Unit) {
-            viewModel.loadThematicPackages(
-                stateManager.isLoggedIn,
-                AppDataManager.getInstance().currentLocation?.latitude ?: 0.0,
-                AppDataManager.getInstance().currentLocation?.longitude ?: 0.0,
-            )
+            requestPackages(AppDataManager.getInstance().currentLocation)
         }
 
         PackageListScreen(
@@ -167,4 +221,17 @@
             },
         )
     }
+
+    private companion object {
+        /**
+         * Distance from the loaded position, before the accuracy is added, that counts as a move.
+         */
+        const val RELOAD_DISTANCE_METERS = 500f
+
+        /**
+         * Shortest time between two loads caused by movement, so a drive does not reorder the
+         * list at every fix.
+         */
+        const val MIN_RELOAD_INTERVAL_MILLIS = 60_000L
+    }
 }
